The review screen awards the "learn from mistakes" achievement, and shows its one-time popup, only when Google silent sign-in already has a cached result at the moment the screen opens. If the cached sign-in is not available yet, the achievement check is skipped entirely. A signed-in player who reviews a wrong answer then gets nothing, with no indication why. The review should make the same judgement once silent sign-in finishes, whether that is instantly or a moment later. The rules for judging an answer wrong must not change.

Today onCreate builds a GoogleApiClient with the sign-in API, calls Auth.GoogleSignInApi.silentSignIn on it and gets an OptionalPendingResult back. Everything about the achievement sits inside `if (opr.isDone())`. That covers reading the account, judging the reviewed answer, calling unlockImmediate and checking the `achievement_` preference before showLearningFromMistakesPopup. The comment above that check admits the gap: if the result would complete later, the screen skips the check.

The cause is that silent sign-in answers synchronously only when it has a usable cached account. Otherwise the request is queued on the client. This client is built but never connected, so a queued request probably never runs, and nothing listens for it anyway. A player who is signed in but has no fresh cached token on this launch therefore misses the unlock, even though the answer is plainly wrong.

What I want is a second route into the same check. When `opr.isDone()` is true, behaviour stays as it is. When it is false, I register a ResultCallback on the pending result and then connect the client, so the queued silent sign-in can be delivered. When the callback fires, it runs the same judgement and then disconnects the client, because nothing else on this screen needs it.

To avoid writing the judgement twice, I move it out of onCreate into a private method. That method takes the GoogleSignInResult, the question type, the solutions, the answers and the settings. Its body is the current logic with its comments unchanged. It reads the account, and if there is one it judges the answer: an order-sensitive element comparison for types 0 and 1, and a positive first answer element for other types. On a wrong answer it unlocks the achievement and shows the popup while the preference flag is still false. Both the immediate path and the callback call it.

I considered switching to the newer sign-in client with its task-based API. That would replace the GoogleApiClient and the pending result that the file already sets up. It is a larger shift than the gap needs. Tying the client to onStart and onStop through a field was also tempting. But the class comment says the activity keeps no fields, and a one-shot connect that ends in the callback is enough here.

Capturing values in the anonymous callback needs a little care. questionType and answerList are final, and settings and mGoogleApiClient are assigned once, so they can be captured as they are. questionSolutions is assigned null and then possibly reassigned, so it is not effectively final. I copy it into a final local just before registering the callback. That copy is null for type 2, exactly as today, and the type 2 branch of the judgement never reads it.

Timing brings an edge case. The callback can arrive after the player has already backed out. I guard the check with isFinishing(), so no achievement is unlocked and no popup is started for a screen that is going away. The client is disconnected either way. The popup itself only needs its layout and a CountDownTimer, both of which still work after onCreate has returned. So a popup that appears a moment after the screen opens behaves the same as one shown during setup.

If the connection fails, the queued sign-in is probably completed with a failed result that carries no account. The existing null check on the account then skips everything, just as an immediate failed result does today. The preference flag and the popup logic are untouched. The flag is still written before the fade-in, so later wrong reviews on either path skip the popup while unlockImmediate still runs each time.

Here is an example. Take a type 0 question with solutions [2] and answers [1], for a player who is signed in but has no cached result. Today isDone() is false, so nothing is unlocked and the popup never appears. With the new route the client connects and the callback receives an account. Sizes match at 1, but 2 differs from 1, so the answer is wrong. The achievement is unlocked and, if `achievement_` plus the id reads false, the popup fades in. The buttons are marked the same way in both versions, since the panel code does not depend on sign-in.

A second example is a type 2 question with answers [1] and a result that is already cached. Today the immediate branch judges it correct and does nothing. After the change, the immediate branch calls the shared method, which judges it correct the same way, and the client is never connected. The same type 2 question with answers [0] is judged wrong on both paths.

Beyond the import for ResultCallback, a few comments have to follow. The header comment says the achievement is unlocked when silent sign-in returns an account at once, so it needs to mention the later route. The onCreate Javadoc promises a one-pass setup that includes the achievement check. It should say that the check may now finish in a callback after onCreate.

A test should pin two things. First, setting up the activity from an Intent like the one the result screen builds still completes without error when sign-in has no cached result, since setup now also connects the client. Second, a wrong answer leads to the preference flag being set once a sign-in result with an account is delivered through the callback. A correct answer on either path must leave the flag unset.

@@ -4,9 +4,10 @@
  * type, options, solutions and the user's answers from the launching Intent. It can load the
  * question image from Firebase Storage through Glide, then shows one of three answer panels: four
  * buttons for type 0, four checkboxes for type 1, or a text field for type 2. If Google silent
- * sign-in returns an account at once and the answer is judged wrong, an achievement is unlocked,
- * and showLearningFromMistakesPopup runs the first time. A button opens WebViewActivity with a
- * link looked up in the local question database for the current language.
+ * sign-in returns an account, either at once or after its client has connected, and the answer
+ * is judged wrong, an achievement is unlocked, and showLearningFromMistakesPopup runs the first
+ * time. A button opens WebViewActivity with a link looked up in the local question database for
+ * the current language.
  */
 package com.prineza.geograpp;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -67,7 +69,8 @@
 {
     /**
      * Runs the whole screen setup in one pass: language, Intent extras, image, sign-in and
-     * achievement check, answer panel, then the link button listener.
+     * achievement check, answer panel, then the link button listener. When silent sign-in has no
+     * cached result, the achievement check is left to a callback that runs after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -218,49 +221,31 @@
         // Silent sign-in uses the games scope, an ID token and email requested in gso.
         OptionalPendingResult<GoogleSignInResult> opr =
                 Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-        // The achievement logic only runs when the sign-in result is already available; if it
-        // would complete later, this screen skips the check.
+        // A cached sign-in result is checked at once. Otherwise the silent sign-in stays queued
+        // on the client, so the client is connected and the check runs from the result callback,
+        // after which the client is disconnected again.
         if (opr.isDone())
         {
-            GoogleSignInResult result = opr.get();
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null)
-            {
-                boolean isAnswerCorrect = false;
-                // For option questions the answer is correct only when both lists have the same
-                // length and match element by element in order. For example, solutions [0, 2] and
-                // answers [0, 1] have equal size, but 2 differs from 1 at index 1, so the answer
-                // is wrong. Solutions [0, 2] with answers [2, 0] would also be judged wrong.
-                if (questionType == 0 || questionType == 1)
-                {
-                    if (questionSolutions.size() == answerList.size())
-                    {
-                        isAnswerCorrect = true;
-                        // The loop stops at the first mismatch, because its condition tests
-                        // isAnswerCorrect before each step.
-                        for (int i = 0; isAnswerCorrect && i < questionSolutions.size(); i++)
-                            isAnswerCorrect = questionSolutions.get(i).equals(answerList.get(i));
-                    }
-                }
-                else if (answerList.get(0) > 0)
-                {
-                    isAnswerCorrect = true;
-                }
-                if (!isAnswerCorrect)
-                {
-                    // The unlock call is made on every wrong review; only the popup is limited to
-                    // once by the preference flag checked next.
-                    Games.getAchievementsClient(this, acct)
-                            .unlockImmediate(getString(R.string.ach_learn_from_mistakes_id));
-                    // The flag key is the achievement id prefixed with achievement_, and it reads
-                    // false until showLearningFromMistakesPopup stores true.
-                    if (!settings.getBoolean("achievement_" + getString(R.string.ach_learn_from_mistakes_id),
-                            false))
-                    {
-                        showLearningFromMistakesPopup(settings);
-                    }
-                }
-            }
+            checkLearningFromMistakes(opr.get(), questionType, questionSolutions, answerList,
+                    settings);
+        }
+        else
+        {
+            // questionSolutions is assigned twice above, so the callback reads this copy.
+            final List<Integer> solutionsToCheck = questionSolutions;
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>()
+            {
+                @Override
+                public void onResult(GoogleSignInResult result)
+                {
+                    // A result that arrives after the user has left the screen is ignored.
+                    if (!isFinishing())
+                        checkLearningFromMistakes(result, questionType, solutionsToCheck,
+                                answerList, settings);
+                    mGoogleApiClient.disconnect();
+                }
+            });
+            mGoogleApiClient.connect();
         }
         if (questionType == 0)
         {
@@ -643,6 +628,56 @@
     }
 
     /**
+     * Unlocks the learn from mistakes achievement when the sign-in result carries an account and
+     * the reviewed answer is judged wrong, and shows its popup the first time. It is called
+     * straight from onCreate when silent sign-in answers at once, or later from the sign-in
+     * callback.
+     */
+    private void checkLearningFromMistakes(GoogleSignInResult result, int questionType,
+                                           List<Integer> questionSolutions,
+                                           List<Integer> answerList, SharedPreferences settings)
+    {
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct != null)
+        {
+            boolean isAnswerCorrect = false;
+            // For option questions the answer is correct only when both lists have the same
+            // length and match element by element in order. For example, solutions [0, 2] and
+            // answers [0, 1] have equal size, but 2 differs from 1 at index 1, so the answer
+            // is wrong. Solutions [0, 2] with answers [2, 0] would also be judged wrong.
+            if (questionType == 0 || questionType == 1)
+            {
+                if (questionSolutions.size() == answerList.size())
+                {
+                    isAnswerCorrect = true;
+                    // The loop stops at the first mismatch, because its condition tests
+                    // isAnswerCorrect before each step.
+                    for (int i = 0; isAnswerCorrect && i < questionSolutions.size(); i++)
+                        isAnswerCorrect = questionSolutions.get(i).equals(answerList.get(i));
+                }
+            }
+            else if (answerList.get(0) > 0)
+            {
+                isAnswerCorrect = true;
+            }
+            if (!isAnswerCorrect)
+            {
+                // The unlock call is made on every wrong review; only the popup is limited to
+                // once by the preference flag checked next.
+                Games.getAchievementsClient(this, acct)
+                        .unlockImmediate(getString(R.string.ach_learn_from_mistakes_id));
+                // The flag key is the achievement id prefixed with achievement_, and it reads
+                // false until showLearningFromMistakesPopup stores true.
+                if (!settings.getBoolean("achievement_" + getString(R.string.ach_learn_from_mistakes_id),
+                        false))
+                {
+                    showLearningFromMistakesPopup(settings);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the popup as shown, then fades in the learn from mistakes panel and hides it again
      * about four seconds later. The preference flag is written first, so later wrong reviews skip
      * this method even if the popup is interrupted. apply saves in the background and does not
